When the configuration screen is recreated, for example on rotation, it reloads both settings records from storage. Android then restores the switches and the typed passwords on top of them. Any legend, map or SMS choice tapped before the recreation is lost from the records while the switch still shows it, so saving quietly writes the old values. The password fields also follow the stored record rather than the restored password switch, so they can be hidden while the switch is on. After a recreation, what the screen shows and what saving writes should stay the same.

The screen keeps two records in memory, configuracoes and configModel, and the switch click listeners change them only in memory until the save button writes them. onCreate binds the views, wires the listeners and then calls CarregaValoresCampos. That method reads both records from ConfigRepository and sets every switch and the password field visibility from them. That works on a fresh start, but onCreate runs again whenever the activity is recreated. A rotation is the usual trigger, and the process can also be killed in the background.

On recreation two things happen in a fixed order. First onCreate reloads the records from storage, so every unsaved tap is thrown away. Later the framework restores each view's own saved state. A Switch brings back its checked state, and an EditText brings back its text. Setting a checked state this way does not fire the click listeners, so nothing copies the restored switch state back into the records. The switches then show the user's choices while the records hold the stored values, and Alterar_onClick writes the records, not the switches.

A concrete case: configuracoes holds "legenda_on" for ra_controle, and the user taps switchLegenda off. The listener sets "legenda_off" in memory. After a rotation, CarregaValoresCampos reloads "legenda_on" and briefly checks the switch, and then the restored view state unchecks it again. The user sees the legend off and presses save, but "legenda_on" is written. The map switch with "mapa_hybrid" and "mapa_normal" fails the same way. So does ativaSMS, whose value lives in configModel's ra_controle.

The password part has a second symptom. Suppose the stored record has ra_informacao "nao" and the user checks switchSenha, so the five password widgets appear. After a rotation, CarregaValoresCampos hides them because the record says "nao", and then the switch is restored as checked. The switch is on but there are no fields to type into. Pressing save with the switch checked and empty text shows senha_obrigatorio, and the user has no visible way to fix it.

The fix comes in two parts. The in-memory values that the listeners change need to survive the recreation. Those are configuracoes' ra_controle and ra_complemento, plus configModel's ra_controle. I put them in the instance state bundle in onSaveInstanceState and put them back into the freshly loaded records in onCreate, right after CarregaValoresCampos. The password required flag and the password text do not need to be saved. Alterar_onClick takes them from switchSenha and the two EditTexts at save time, and the framework restores those widgets itself. The second part is the password field visibility. The views do not save it, so it has to be set again from switchSenha once the framework has restored the switches. onRestoreInstanceState, after its super call, runs at that point.

I considered another way: in onRestoreInstanceState, simply read each restored switch and write "legenda_on"/"legenda_off" and so on into the records. That would give up the records' own values. If the stored legend value were null, the try block leaves the switch off, and such a sync would turn null into "legenda_off" even though the user never touched the switch. Saving the actual in-memory strings carries back exactly what the listeners produced and nothing more. Restoring them in onCreate before the view state is applied is also simpler to reason about than patching records after the fact.

The show and hide sequence for the five password widgets already appears three times: in the switchSenha listener, in LimparCampos and in both branches of CarregaValoresCampos. The restore path would need it a fourth time. So I pull it into one method that takes a boolean and sets all five widgets to VISIBLE or INVISIBLE. The three existing sites call it instead of repeating the lines. Behaviour at those sites stays the same. The listener still blanks both EditTexts before hiding them when the switch is unchecked, and it still keeps typed text when the switch is checked. LimparCampos still blanks and hides, then unchecks both switches and sets "nao".

configuracoes may be null. CarregaValoresCampos wraps every read of it in a try block, so the code already allows for that. The save hook therefore only writes the legend and map keys when configuracoes exists. The restore only applies them when the record exists and the key is present. Without that check, a null record at save time followed by a loaded record could overwrite real values with nulls. configModel is treated as non-null as before, because CarregaValoresCampos dereferences its ra_informacao without a guard. A Bundle can hold a null string, so a record field that was null before the recreation is null again afterwards, which matches what the listeners left.

The typed passwords also stay consistent with the restored switch. Whenever the password switch ends up unchecked through a tap or LimparCampos, both fields were blanked first, so an unchecked switch comes back with empty fields. A checked switch comes back with whatever was typed, or with the stored password that CarregaValoresCampos prefilled. Visibility then follows the checked state, as it does at the three existing sites.

The readOnly flag needs nothing new. It is read from the intent in onCreate before CarregaValoresCampos, and the intent survives recreation, so ativaSMS gets the same visibility again. The order in onCreate still holds: the records must exist before they are patched, so the restore call goes after CarregaValoresCampos. I extend the comment there and the class header to describe the carried-over choices.

Under the new lines, the legend example works as the user expects. The bundle holds "legenda_off". onCreate reloads "legenda_on" and then sets it back to "legenda_off", the restored switch is unchecked, and save writes "legenda_off". In the password example, switchSenha is restored as checked. onRestoreInstanceState then makes all five widgets visible, and the user can type a password and pass the checks in Alterar_onClick.

Saving itself is untouched. The order of writes, the toasts, finish on the password path and System.exit on the other path all stay as they are. The bundle keys are only for this activity's own recreation. Nothing is stored in a new place, and the repository format is unchanged.

Robolectric is already used to build this activity, so a test can drive a recreation. It would build the activity with setup, perform a click on switchLegenda, call recreate, and check that switchLegenda is unchecked and that configuracoes, read through a save or through the repository after save, holds "legenda_off". A second case would click switchSenha on when the stored flag is "nao", recreate, and assert that id_passwordType is VISIBLE. A third would tap ativaSMS and confirm that the restored configModel still carries the tapped value.

@@ -4,7 +4,9 @@
  * the password itself and an SMS flag. onCreate binds the views, wires the listeners and then
  * loads both records into the widgets, in that order, because each step uses fields the previous
  * one set. Switch taps change the loaded records only in memory, and the save button writes them
- * through ConfigRepository, checking the password first when the password switch is on.
+ * through ConfigRepository, checking the password first when the password switch is on. When the
+ * activity is recreated, for instance on rotation, the unsaved switch choices are carried over so
+ * the records keep matching what the restored switches show.
  */
 package br.com.galnomex.serv1;
 
@@ -46,6 +48,13 @@
     private ConfigModel configuracoes;
     private String editTextCodigo;
 
+    /**
+     * Keys under which the unsaved switch choices are kept while the activity is recreated.
+     */
+    private static final String ESTADO_LEGENDA = "estado_legenda";
+    private static final String ESTADO_MAPA = "estado_mapa";
+    private static final String ESTADO_SMS = "estado_sms";
+
     public static final int REQUEST_PERMISSIONS_CODE = 128;
 
     @Override
@@ -60,6 +69,12 @@
         CriarComponentes();
         CriarEventos();
         CarregaValoresCampos();
+
+        // The records were just reloaded from storage, so any switch change made before the
+        // recreation is put back into them; the widgets themselves are restored by the framework.
+        if (savedInstanceState != null) {
+            RestaurarEscolhas(savedInstanceState);
+        }
 
 
     }
@@ -97,24 +112,11 @@
             @Override
             public void onClick(View view) {
 
-                if (switchSenha.isChecked()){
-
-                    txt_digitar_senha.setVisibility(View.VISIBLE);
-                    txt_repetir_senha.setVisibility(View.VISIBLE);
-                    textSenhaAviso.setVisibility(View.VISIBLE);
-                    id_passwordType.setVisibility(View.VISIBLE);
-                    id_passwordReType.setVisibility(View.VISIBLE);
-
-                }
-                else {
+                if (!switchSenha.isChecked()){
                     id_passwordType.setText(null);
                     id_passwordReType.setText(null);
-                    txt_digitar_senha.setVisibility(View.INVISIBLE);
-                    txt_repetir_senha.setVisibility(View.INVISIBLE);
-                    textSenhaAviso.setVisibility(View.INVISIBLE);
-                    id_passwordType.setVisibility(View.INVISIBLE);
-                    id_passwordReType.setVisibility(View.INVISIBLE);
-                }
+                }
+                MostrarCamposSenha(switchSenha.isChecked());
             }
         });
 
@@ -179,14 +181,60 @@
 
         id_passwordType.setText(null);
         id_passwordReType.setText(null);
-        txt_digitar_senha.setVisibility(View.INVISIBLE);
-        txt_repetir_senha.setVisibility(View.INVISIBLE);
-        textSenhaAviso.setVisibility(View.INVISIBLE);
-        id_passwordType.setVisibility(View.INVISIBLE);
-        id_passwordReType.setVisibility(View.INVISIBLE);
+        MostrarCamposSenha(false);
         switchSenha.setChecked(false);
         ativaSMS.setChecked(false);
         configModel.setRa_controle("nao");
+    }
+
+    /**
+     * Shows or hides the password fields together with their labels and the notice text.
+     */
+    protected void MostrarCamposSenha(boolean visivel) {
+
+        int visibilidade = visivel ? View.VISIBLE : View.INVISIBLE;
+
+        txt_digitar_senha.setVisibility(visibilidade);
+        txt_repetir_senha.setVisibility(visibilidade);
+        textSenhaAviso.setVisibility(visibilidade);
+        id_passwordType.setVisibility(visibilidade);
+        id_passwordReType.setVisibility(visibilidade);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values the switch listeners change in memory are kept; the password and the
+        // required flag are taken from the widgets again when saving.
+        if (configuracoes != null) {
+            outState.putString(ESTADO_LEGENDA, configuracoes.getRa_controle());
+            outState.putString(ESTADO_MAPA, configuracoes.getRa_complemento());
+        }
+        outState.putString(ESTADO_SMS, configModel.getRa_controle());
+    }
+
+    /**
+     * Puts the unsaved switch choices back into the records reloaded by CarregaValoresCampos.
+     */
+    protected void RestaurarEscolhas(Bundle estado) {
+
+        if (configuracoes != null && estado.containsKey(ESTADO_LEGENDA)) {
+            configuracoes.setRa_controle(estado.getString(ESTADO_LEGENDA));
+            configuracoes.setRa_complemento(estado.getString(ESTADO_MAPA));
+        }
+        if (estado.containsKey(ESTADO_SMS)) {
+            configModel.setRa_controle(estado.getString(ESTADO_SMS));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework brings back the switch states and the typed text, but not the visibility
+        // of the password fields, which would otherwise follow the stored record.
+        MostrarCamposSenha(switchSenha.isChecked());
     }
 
     protected void Alterar_onClick() {
@@ -267,21 +315,11 @@
             switchSenha.setChecked(true);
             id_passwordType.setText(configModel.getRa_complemento());
             id_passwordReType.setText(configModel.getRa_complemento());
-
-            txt_digitar_senha.setVisibility(View.VISIBLE);
-            txt_repetir_senha.setVisibility(View.VISIBLE);
-            textSenhaAviso.setVisibility(View.VISIBLE);
-            id_passwordType.setVisibility(View.VISIBLE);
-            id_passwordReType.setVisibility(View.VISIBLE);
+            MostrarCamposSenha(true);
 
         } else {
             switchSenha.setChecked(false);
-
-            txt_digitar_senha.setVisibility(View.INVISIBLE);
-            txt_repetir_senha.setVisibility(View.INVISIBLE);
-            textSenhaAviso.setVisibility(View.INVISIBLE);
-            id_passwordType.setVisibility(View.INVISIBLE);
-            id_passwordReType.setVisibility(View.INVISIBLE);
+            MostrarCamposSenha(false);
         }
 
         // Any value other than "legenda_off" turns the legend switch on; a null record or field
